While schedules are being removed, the reservation-list order popup's model can keep receiving removal progress callbacks long after it has re-activated the delete button. Asking for the delete state again during a removal leaves the earlier registration behind for good, and a registration that outlives its one notification is called for every further schedule, only to do nothing.

Once nobody is waiting for the delete button, the model should stop taking part in removal progress, and it should never hold more than one registration. The delete state it reports and the single re-activation must stay as they are.

The path that matters here is the removal progress callback. onRemoveSchedulesListListener carries a removingIndex and a removeTotalCount, so ProgramManager probably calls it about once per schedule while a batch is being deleted. The model needs exactly one of those calls: the first one that arrives while a view listener is waiting. Everything delivered after that is wasted dispatch, and the present code has several ways of ending up with such deliveries.

The first way is in isDelete. When a removal is running, it registers this object and assigns the returned id to mRemoveScheduleListenerUid without looking at what the field held before. If isDelete runs a second time before the first registration has been released, the earlier id is overwritten. Nothing else in this code remembers it, so cancelRemoveScheduleListListener can only ever release the newer registration.

Take a removal of 100 schedules in which isDelete is called twice around index 10, and say the ids returned are "a" and then "b". Today the field goes from null to "a" to "b". Assuming one call per registration, the next progress step reaches the model twice. One call notifies the view, clears mViewListener and releases "b"; the other finds no listener and returns. Registration "a" survives, so the remaining 90 or so steps each still call into the model for nothing, and so does any later removal.

With the new lines the second isDelete registers "b", stores it, and then releases "a". The next progress step arrives once, notifies the view, clears the listener and releases "b". The steps after that no longer involve this object at all. The view sees the same thing in both versions: one onActivationDeleteButton call.

The second way is a matter of timing. If callbacks come from another thread, which is probable but would need checking in ProgramManager, one can arrive after the registration takes effect but before isDelete has stored the id. At that moment mRemoveScheduleListenerUid is still null. The present code notifies the view, sets mViewListener to null, and has no id to release. Then isDelete stores, say, "c". From then on every callback sees a null mViewListener and skips the whole block, including the cancel call, so "c" stays registered until destroyModel runs.

The third way is a release that fails. When the StbRemoteException is caught in cancelRemoveScheduleListListener, the id remains set, which is useful, but setActivationSelectDeleteButton has already cleared mViewListener by then. Later callbacks never reach the cancel call again, because it sits inside the non-null branch. The information needed for another attempt is there, and the path that could use it is closed.

One rule covers the last two cases: a callback that finds no view listener waiting should release the registration instead of just returning. isDelete stores the view listener before it registers, so an absent listener means the notification has been delivered, the model has been destroyed, or the caller passed none. In each of those the registration has no purpose. In the "c" example, the next progress step releases it, so the waste is one call instead of all the remaining ones.

For the repeated isDelete I consider simply keeping the existing registration when the field is already set. That is the least work, but it trusts an old id to be valid still, and if ProgramManager has dropped its listeners in the meantime the delete button would never come back. A fresh registration each time is what the code does today, so I keep that and only add the release of the one it replaces.

The order of those two steps matters. Releasing first would open a gap in which the last progress callback of a batch could pass unheard, leaving the button inactive. Registering first means there is always at least one live registration. It does allow a brief overlap, but a doubled callback there is harmless, because the notification clears mViewListener and the next call only tidies up. I also compare the two ids before releasing, in case ProgramManager answers a repeated registration with the same id; releasing it then would remove the registration just made.

When isDelete finds no removal running, I leave any earlier registration alone. Today such a registration would still deliver its next callback to the newly stored view listener, and dropping it there would change what the view receives. It needs no special treatment, since that callback releases it through the normal route.

I also take the ProgramManager instance once in isDelete and use it for the query and for the registration, instead of fetching it twice. The result in the failure case is unchanged: if getInstance throws, isDelete still returns true and registers nothing. The helper that swaps registrations declares StbRemoteException, so whatever ProgramManager throws on these calls still ends up in the same catch.

In cancelRemoveScheduleListListener the null check moves to the front, so a callback already in flight after the release costs two field checks and never touches ProgramManager. The id is still cleared only after a successful release. I do not add a lock around any of this: holding one while calling into ProgramManager risks a deadlock if it holds its own during dispatch. The consequence is that an old id might occasionally be released twice when a callback overlaps with isDelete; removing an unknown id is probably harmless, but that is worth confirming.

Nothing changes for callers. PopupReserveListOrder creates the model through either of its two constructors, and neither is touched. The comments do need attention: the one in the progress callback says that any callback triggers re-activation, which already overlooks the case without a listener, and the class description should say when the registration ends.

A test should count registrations and releases on a substitute ProgramManager. Two isDelete calls during a removal should leave one live registration, and one progress callback should leave none and notify the second listener once. A callback delivered from within the register call should notify once, with the next callback releasing the stored id. A release that throws once should be attempted again on the following callback, and isDelete should keep returning true when getInstance throws.

@@ -4,6 +4,8 @@
  * isDelete stores the view listener and, if a removal is running, registers this object as a
  * removal listener. The next removal progress or failure callback re-activates the view's delete
  * button, then drops the listener and unregisters. destroyModel unregisters in the same way.
+ * Removal callbacks come in for as long as a registration lives, so at most one is held, and a
+ * callback that finds no view listener waiting releases it instead of letting it linger.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -30,6 +32,11 @@
 	private SchedulesInterface mSchedules;
 	private SchedulesInterface mAllSchedules;
 	private Boolean mGridViewSetting = true;
+	/**
+	 * Id of the one registration held with ProgramManager, or null when there is none to release.
+	 * It must not be overwritten without releasing the old id, since that registration could then
+	 * never be removed and would be called for every removed schedule.
+	 */
 	private String mRemoveScheduleListenerUid = null;
 	private PopupReserveListOrderVMListner mViewListener;
 
@@ -57,6 +64,8 @@
 
 	@Override
 	public void destroyModel() {
+		// If the release fails here, the next removal callback finds no view listener and tries
+		// again.
 		cancelRemoveScheduleListListener();
 		mViewListener = null;
 	}
@@ -120,12 +129,11 @@
 		this.mViewListener = mViewListener;
 
 		try {
-			isDeleteMode = ProgramManager.getInstance().isRemoveSchedule();
+			ProgramManager programManager = ProgramManager.getInstance();
+			isDeleteMode = programManager.isRemoveSchedule();
 
 			if (isDeleteMode) {
-				// The returned id is kept so the registration can be removed in
-				// cancelRemoveScheduleListListener.
-				mRemoveScheduleListenerUid = ProgramManager.getInstance().registerScheduleRemovingListener(this);
+				renewRemoveScheduleListListener(programManager);
 			}
 		} catch (StbRemoteException statusException) {
 			isDeleteMode = true;
@@ -136,8 +144,9 @@
 	@Override
 	public void onRemoveSchedulesListListener(ProgramManagerResult.CODE resultCode, String interOtherDeviceName, boolean isDoing,
 		int removingIndex, int removeTotalCount) {
-		// Any progress callback, including one reporting the removal still under way, triggers
-		// re-activation.
+		// The first progress callback while a view listener waits triggers re-activation, even if
+		// it reports the removal still under way. This may be called for each removed schedule, so
+		// the registration is given up as soon as it has served its purpose.
 		setActivationSelectDeleteButton();
 	}
 
@@ -147,26 +156,54 @@
 	}
 
 	private void setActivationSelectDeleteButton() {
-
-		// Clearing the listener makes the re-activation one-shot, so later callbacks before
-		// unregistering do nothing.
-		if (mViewListener != null) {
-			mViewListener.onActivationDeleteButton();
-			mViewListener = null;
+		PopupReserveListOrderVMListner viewListener = mViewListener;
+
+		if (viewListener == null) {
+			// Nobody waits for the button any more. A registration can still be alive if its id was
+			// stored only after the first callback, or if an earlier release failed. Release it now
+			// so that the rest of the removal no longer calls this object.
 			cancelRemoveScheduleListListener();
+			return;
+		}
+
+		// Clearing the listener makes the re-activation one-shot, so later callbacks only release
+		// what is left of the registration.
+		viewListener.onActivationDeleteButton();
+		mViewListener = null;
+		cancelRemoveScheduleListListener();
+	}
+
+	/**
+	 * Registers this object for removal callbacks and releases the registration it replaces. The
+	 * new one is made first, so no callback can fall between the two.
+	 */
+	private void renewRemoveScheduleListListener(ProgramManager programManager) throws StbRemoteException {
+		String previousUid = mRemoveScheduleListenerUid;
+		String currentUid = programManager.registerScheduleRemovingListener(this);
+
+		// The returned id is kept so the registration can be removed in
+		// cancelRemoveScheduleListListener.
+		mRemoveScheduleListenerUid = currentUid;
+
+		// An equal id would stand for the registration just made, which has to stay.
+		if (previousUid != null && !previousUid.equals(currentUid)) {
+			programManager.removeScheduleRemovingListener(previousUid);
 		}
 	}
 
 	private void cancelRemoveScheduleListListener() {
+		String registeredUid = mRemoveScheduleListenerUid;
+
+		// Callbacks still in flight after the release end here without asking ProgramManager.
+		if (registeredUid == null) {
+			return;
+		}
+
 		try {
-			if (mRemoveScheduleListenerUid != null) {
-				ProgramManager.getInstance().removeScheduleRemovingListener(mRemoveScheduleListenerUid);
-			}
-
-			// The id is reset even when nothing was registered. It stays set only if getInstance
-			// throws.
+			ProgramManager.getInstance().removeScheduleRemovingListener(registeredUid);
 			mRemoveScheduleListenerUid = null;
 		} catch (StbRemoteException statusException) {
+			// The id stays set, so the next removal callback or destroyModel can try again.
 		}
 	}
 
